The sub-category list can end up belonging to the wrong main category. When a user picks one main category and then another, both fetches run to the end, and whichever finishes last fills the list, even if it is for the earlier pick. The same happens when a new category response arrives during a fetch: the old result lands in the new entity. Only the latest pick on the current entity should fill the sub-categories. An earlier pick must not do so even when the later one has no URL, and picks on a replaced entity should be ignored.

Each call to `selectedCategory` that finds a category with a URL launches its own coroutine on `safetyCoroutineScope` and forgets it. When the fetch returns, the coroutine writes `entity.subCategoryList` without asking whether its position is still the one the user wants. The order of the writes is therefore the order in which the requests complete, not the order of the picks.

Take a two-item list whose entries both have a URL. Position 0 is loaded first, and the user picks position 1 while that request is still running. If the answer for position 1 arrives first, the entity gets the list of position 1, and then the late answer for position 0 replaces it. The user has picked position 1 and sees the sub-categories of position 0. With the new lines, picking position 1 cancels the job for position 0, so the list of position 1 stays whichever answer is quicker.

The entity has a similar problem. The coroutine reads `currentCategoryEntity` only after the fetch returns. If a second response replaces the field in the meantime, a result requested for the first response is stored in the second entity. The listener mixes the two responses as well: an entity from an earlier response still calls `selectedCategory`, which looks the position up in the newer `categoryList`.

I keep the running fetch in a `Job` field and cancel it on the next pick and on the next response. The alternative is to let every fetch finish and compare the picked position afterwards. That would protect the list too, but it would keep obsolete requests running, and a position alone cannot tell two responses apart. Cancelling the job covers both situations with a single piece of state.

Cancellation is cooperative, so I do not rely on it alone. `fetchWithFallback` may catch the cancellation and return a fallback value or null as if nothing had happened; I still have to check how it treats that. For this reason the coroutine tests `isActive` right after the call and returns before it touches either the first category's `isSelected` or the entity. If the scope runs on several threads, a cancel could still fall between that test and the assignment. The scope probably belongs to the main thread, and in that case the gap does not exist.

The place of the cancel inside `selectedCategory` matters. At present an out-of-range position and a missing `rnklCatInfoApiUrl` are treated alike: both return without a fetch. Position 3 on a two-item list is not a real pick, so it still returns first and leaves a running fetch alone. A category without a URL is a real pick, so the cancel comes before the URL is checked. Today, picking such a category while position 0 is loading still lets the sub-categories of position 0 arrive under it. With the new order they do not. Any list the entity already holds stays there, as it does now.

The entity is now read before the launch, so a fetch keeps the entity it was started for. In `onReceiveAsyncDataResponse` the cancel comes before the null check, because a response without a category list also makes the earlier fetch pointless. The listener compares its own entity with `currentCategoryEntity` by identity and ignores the pick when they differ. Without that comparison, a pick on a replaced entity would also cancel the fetch of the current one. The first load is not affected, because `selectedCategory(0)` is called directly after the field has been assigned.

Some behaviour stays as it is on purpose. Picking the same category again still fetches again, and if its request is still running, that request is replaced by the new one. A fetch that yields no category list still leaves `subCategoryList` untouched, and the first returned entry is still flagged only when its `dispCatId` equals that of the picked category. The constructor does not change, so `ModuleConverterFactory`, which calls `CategoryConverter(params)`, needs no adjustment.

A test should use a fake repository whose answers can be released by hand. It should pick position 1 while position 0 is pending, release the two answers in both orders, and expect the list of position 1 each time. One variant should have the fake swallow the cancellation and return a normal response, which pins down the `isActive` test. Further cases are a second response during a pending fetch, a pick on the replaced entity, a pick without a URL, and an out-of-range position that must not stop the running fetch.

@@ -1,13 +1,16 @@
 /*
  * Turns a category response into one category view item, and when a main category is picked,
  * fetches that category's own list from its rnklCatInfoApiUrl and stores it as the entity's
- * sub-category list. The received list and the entity are kept in fields so that the listener and
- * the fetch coroutine can reach them. Position 0 is loaded once, before the view item is sent.
+ * sub-category list. Only the latest pick on the current entity may store its list: a newer pick or
+ * a newer response cancels the fetch that is still running. The received list, the entity and that
+ * fetch are kept in fields for this. Position 0 is loaded once, before the view item is sent.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
 import app.injection.BaseItem
 import injection.ViewHolderType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.DummyModuleBase
 import app.model.ModuleConvertParams
@@ -15,22 +18,33 @@
 class CategoryConverter(moduleConvertParams: ModuleConvertParams) : DummyModuleBase<CategoryResponse>(moduleConvertParams) {
     private var categoryList: List<CategoryResponse.Category>? = null
     /**
-     * The fetch coroutine reads this field, so a fetch that returns while it is null is dropped.
+     * The fetch of the latest pick. It is cancelled as soon as another pick or response follows.
+     */
+    private var subCategoryJob: Job? = null
+    /**
+     * A fetch takes the entity from this field when it starts and keeps it until it returns. Picks
+     * on an entity that is no longer in this field are ignored.
      */
     private var currentCategoryEntity: LotteOnCategoryEntity? = null
 
     override val classInfo: Class<CategoryResponse> = CategoryResponse::class.java
 
     override fun onReceiveAsyncDataResponse(requestUrl: String, response: CategoryResponse) {
+        // A fetch that belongs to the previous response has no use any more.
+        subCategoryJob?.cancel()
+
         if (response.categoryList == null) {
             sendEmptyModuleData()
         } else {
             categoryList = response.categoryList
 
             currentCategoryEntity = LotteOnCategoryEntity(categoryList).apply {
-                // Each pick of a main category runs the fetch again for that position.
+                // Each pick of a main category runs the fetch again for that position. An entity
+                // that a later response has replaced must not pick from the newer list.
                 mainCategoryChangedListener = { position ->
-                    selectedCategory(position)
+                    if (this@apply === currentCategoryEntity) {
+                        selectedCategory(position)
+                    }
                 }
                 setCommonHolderEntityField()
             }
@@ -50,15 +64,22 @@
     }
 
     private fun selectedCategory(position: Int) {
-        // An out-of-range position, for example 3 on a two-item list, or a missing URL, returns
-        // without fetching.
+        // An out-of-range position, for example 3 on a two-item list, is not a pick: it returns
+        // and leaves a running fetch alone.
         val receiveData = categoryList?.getOrNull(position) ?: return
+
+        // From here on the earlier pick is outdated, even when this one has no URL to fetch.
+        subCategoryJob?.cancel()
+
         val requestUrl = receiveData.rnklCatInfoApiUrl ?: return
+        val entity = currentCategoryEntity ?: return
 
-        safetyCoroutineScope.launch {
+        subCategoryJob = safetyCoroutineScope.launch {
             val response = moduleConvertParams.shopRepository?.fetchWithFallback(requestUrl, classInfo)
+            // The repository may still return a result after the cancel, so it is dropped here.
+            if (!isActive) return@launch
+
             val responseCategoryList = response?.categoryList ?: return@launch
-            val entity = currentCategoryEntity ?: return@launch
             val responseFirstCategory = responseCategoryList.getOrNull(0)
 
             responseFirstCategory?.apply {
